The project area representation exposes its OSLC service providers only as a raw public array. Code that builds or adjusts a representation has to grow the array by hand, scan it to find the provider for a domain, rebuild it to drop one, and loop over it to stamp the shared publisher on every entry. That is easy to get wrong around the null-versus-empty distinction the class documents. I want the representation to offer these operations itself: append a provider, look one up by domain, remove providers by domain, and apply one publisher to all current providers. The serialized output must stay the same.

The class is a plain data carrier for RDF output. Every field is public, and the only behaviour lives in the nested ServiceProvider. It has two constructors and setServiceDomain, which replaces the domain. The serviceProviders field is an array of ServiceProvider, annotated as an oslc serviceProvider resource. Its comment says a null array and an empty array are two distinct states. Nothing else in the class touches that array, so every operation on it is left to the code that fills the representation.

I know how the resource that builds a representation works with it. It fetches a single Publisher and then assigns it element by element with result.serviceProviders[i].publisher = publisher inside a loop of its own. Every caller that wants a provider per domain, or wants to add one after construction, has to repeat the same array work. That means allocating, copying, keeping indices straight, and remembering not to turn a null array into an empty one or the other way round. The representation is the natural owner of that logic, because it already defines what the array means.

I want four small operations on ProjectAreaRepresentation. The first is addServiceProvider, which appends one provider. The second is findServiceProvider, which returns the first provider whose domain matches. The third is removeServiceProviders, which drops every provider with a given domain and reports how many went. The fourth is applyPublisher, which sets one publisher on every provider currently present. ServiceProvider also needs a way to say whether it belongs to a domain. A single isForDomain method keeps the comparison rule in one place, and both lookup and removal can share it.

I am careful about naming. The fields are public, so the RDF writer most likely works from the field annotations. Still, it is cheap to avoid anything that looks like a bean property. A method called setPublisher with one argument, or getServiceProvider, could be picked up by introspection as a property that has no field behind it. applyPublisher and findServiceProvider cannot be mistaken that way. isForDomain takes an argument, so it is not a boolean property either. All the existing fields keep their names and annotations, so the serialized form does not change. The caller that assigns fields directly, and the one that allocates an array of ProjectAreaRepresentation, both keep compiling and behave exactly as now.

I use java.util.Arrays.copyOf to grow and shrink the array. That needs a new import next to the existing representation imports. I could write the same thing with System.arraycopy, but copyOf reads more clearly and already gives back an array of the right component type. The class has no other dependencies to worry about.

For addServiceProvider, the null-versus-empty rule decides the shape. When serviceProviders is null, the method creates a one-element array holding the provider. Otherwise it copies the array one slot longer and puts the provider last, so the existing order is kept. A null argument is simply ignored, so this method never places a null entry into the array. Anything already in the array, including nulls a caller put there directly, stays as it is.

findServiceProvider returns null when the array is null, and otherwise returns the first matching non-null entry. Returning the first match rather than failing on duplicates fits the data. Nothing in the class stops two providers from sharing a domain, and the builder decides what goes in. Skipping null entries matters because callers can still write into the array freely.

removeServiceProviders is where the null-versus-empty distinction really shows. If the array is null it returns 0 and leaves it null. Otherwise it copies every entry that does not match into a scratch array, with null entries counted as non-matching, and works out how many were dropped. Only when something was dropped does it replace the field with a trimmed copy. Removing the last provider leaves an empty array rather than null. Removing nothing leaves the very same array instance in place. I think that second point is worth a test, because a caller holding a reference to the array should not see it silently swapped out.

applyPublisher walks the current array and sets the same publisher on each non-null entry. It does nothing when the array is null. It does not remember the publisher, so providers added later do not receive it. I state that in its comment rather than add hidden state, because a stored field would have to be kept apart from the RDF fields and would blur what gets serialized. Passing null clears the publisher on every current provider, which is a plain consequence of assignment and a reasonable way to reset.

isForDomain compares with equals and treats two nulls as a match. A provider made with the no-argument constructor therefore has a null domain and is found by findServiceProvider(null). That seems the least surprising rule, since setServiceDomain can also set null. The setServiceDomain comment should now mention that changing the domain changes which lookups and removals match. The publisher field comment says it stays null until assigned. I extend it to name applyPublisher as one way it gets assigned, so the comment does not imply direct assignment is the only route.

Here is an example. Say the array holds A with domain "d1", B with "d2" and C with "d1". Under the present code, finding the "d1" provider or dropping both "d1" entries means a hand-written loop and a new array. With the new methods, findServiceProvider("d1") returns A, and removeServiceProviders("d1") returns 2 and leaves the array as just B. A second call to removeServiceProviders("d1") then returns 0 and leaves that one-element array untouched.

A second example starts from a fresh representation where serviceProviders is null. addServiceProvider(p) leaves a one-element array holding p. removeServiceProviders with p's domain then returns 1 and leaves an empty array, not null. In that case the RDF output would probably show no serviceProvider resources. That matches the empty-array state the field comment already describes, so the serializer sees a state it already supports.

Tests should pin several behaviours. Adding to a null array creates it, and adding to an existing array keeps order and puts the new provider last. A null argument to addServiceProvider changes nothing. Lookup returns the first match, and returns null both for a missing domain and for a null array. Removal returns the right count, keeps order, keeps the same array when nothing matches, leaves null as null, and leaves an empty array after removing everything. applyPublisher skips null entries and does not reach providers added afterwards. isForDomain should be checked for null against null, null against a value, and equal and unequal strings.

I leave the builder loop in the resource alone. Moving it to applyPublisher would be a natural follow-up, but it lives outside this class, and the current direct assignment keeps working. The serviceProviders field comment needs one more sentence saying the helpers keep the null-versus-empty distinction, so that the field comment and the new methods agree.

@@ -14,6 +14,8 @@
 import com.ibm.team.process.internal.common.rest.representations.RDFResource;
 import com.ibm.team.process.internal.common.rest.representations.RDFUrl;
 
+import java.util.Arrays;
+
 @RDFRepresentation("ProjectArea")
 @RDFNamespace(prefix = "process", uri = "http://galbenia.net/ns/process#")
 public class ProjectAreaRepresentation extends AbstractRepresentation {
@@ -59,7 +61,8 @@
 	public String rolesUrl;
 	/**
 	 * The RDFResource value is the singular serviceProvider under the oslc prefix; a null array
-	 * and an empty array remain two distinct states.
+	 * and an empty array remain two distinct states. The helpers below keep that distinction:
+	 * adding to a null array creates it, and removing the last provider leaves an empty array.
 	 */
 	@RDFNamespace(prefix = "oslc", uri = "http://open-services.net/ns/core#") @RDFResource("serviceProvider")
 	public ProjectAreaRepresentation.ServiceProvider[] serviceProviders;
@@ -74,6 +77,76 @@
 	 */
 	@RDFUrl
 	public String url;
+
+	/**
+	 * Appends the given provider to serviceProviders, creating the array when it is still null.
+	 * A null provider is ignored, so this method never puts a null entry into the array.
+	 */
+	public void addServiceProvider(ProjectAreaRepresentation.ServiceProvider provider) {
+		if (provider == null) {
+			return;
+		}
+		if (serviceProviders == null) {
+			serviceProviders = new ProjectAreaRepresentation.ServiceProvider[] { provider };
+			return;
+		}
+		serviceProviders = Arrays.copyOf(serviceProviders, serviceProviders.length + 1);
+		serviceProviders[serviceProviders.length - 1] = provider;
+	}
+
+	/**
+	 * Returns the first provider whose domain matches the given domain, or null when there is
+	 * none, including when serviceProviders is null. Null entries are skipped.
+	 */
+	public ProjectAreaRepresentation.ServiceProvider findServiceProvider(String domain) {
+		if (serviceProviders == null) {
+			return null;
+		}
+		for (ProjectAreaRepresentation.ServiceProvider provider : serviceProviders) {
+			if (provider != null && provider.isForDomain(domain)) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every provider whose domain matches the given domain and returns how many were
+	 * removed. A null array stays null, the remaining providers keep their order, and when
+	 * nothing matches the array itself is left in place.
+	 */
+	public int removeServiceProviders(String domain) {
+		if (serviceProviders == null) {
+			return 0;
+		}
+		ProjectAreaRepresentation.ServiceProvider[] kept = new ProjectAreaRepresentation.ServiceProvider[serviceProviders.length];
+		int count = 0;
+		for (ProjectAreaRepresentation.ServiceProvider provider : serviceProviders) {
+			if (provider == null || !provider.isForDomain(domain)) {
+				kept[count++] = provider;
+			}
+		}
+		int removed = serviceProviders.length - count;
+		if (removed > 0) {
+			serviceProviders = Arrays.copyOf(kept, count);
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the same publisher on every provider currently in serviceProviders; null entries are
+	 * skipped and a null array is left alone. Providers added afterwards do not pick it up.
+	 */
+	public void applyPublisher(ProjectAreaRepresentation.Publisher publisher) {
+		if (serviceProviders == null) {
+			return;
+		}
+		for (ProjectAreaRepresentation.ServiceProvider provider : serviceProviders) {
+			if (provider != null) {
+				provider.publisher = publisher;
+			}
+		}
+	}
 
 	/**
 	 * Annotated with RDFRepresentation Publisher and the oslc prefix; its fields mix oslc and
@@ -107,7 +180,8 @@
 		public String domain;
 		/**
 		 * Typed as the nested Publisher and tagged RDFResource under dcterms; neither constructor
-		 * sets it, so it stays null until assigned.
+		 * sets it, so it stays null until assigned, directly or through applyPublisher on the
+		 * enclosing representation.
 		 */
 		@RDFNamespace(prefix = "dcterms", uri = "http://purl.org/dc/terms/") @RDFResource
 		public ProjectAreaRepresentation.Publisher publisher;
@@ -131,10 +205,19 @@
 		}
 
 		/**
-		 * Replaces domain only; details, services and publisher keep their values.
+		 * Replaces domain only; details, services and publisher keep their values. The new domain
+		 * decides which lookups and removals by domain match this provider.
 		 */
 		public void setServiceDomain(String domain) {
 			this.domain = domain;
 		}
+
+		/**
+		 * Tells whether this provider belongs to the given domain. Two null domains match, so a
+		 * provider built with the no-argument constructor is found by a lookup for null.
+		 */
+		public boolean isForDomain(String domain) {
+			return this.domain == null ? domain == null : this.domain.equals(domain);
+		}
 	}
 }
